The savings card turns the saved quantity into a duration over a fixed span of 30 years, and the caption beneath it states the same 30. Many people cannot relate to a span that long, and there is no way to see what a shorter one would mean.

Let the user choose on the card whether the duration covers 10, 20 or 30 years. The duration and the caption must always agree with the choice. The card still opens on 30 years with today's figures, and the choice should survive a recalculation and a screen rotation. The three savings amounts stay as they are.

The savings card has a line that tells the user how much time the saved quantity adds up to. Today that line multiplies `quantity.value` by 10950 and divides by 8760.0. The comment above it explains the numbers: 10950 days in 30 years and 8760 hours in a year. The span is therefore baked into the arithmetic, and nothing the user does can change it.

The same 30 appears a second time, as the last argument of the caption's `stringResource` call. The two places agree only because both are written by hand, and a comment has to point that out. Any work on the span has to treat them as one value, otherwise the card could show a duration for one span and explain it with another.

I want the span to be a piece of state that both places read. Thirty stays the starting value, so someone who never touches the control sees the duration and caption they see now. Ten and twenty are the useful additions: they are round, short enough to feel concrete, and three options fit on one row without a menu or dialog.

The state has to live at the top of the card's branch, beside `a_` and `quantity`, and not next to the control itself. The comment on this branch says the card shows a spinner while the analysis is calculating and the amounts otherwise. If the choice were remembered inside the part that disappears during a calculation, it would fall back to 30 each time the numbers refresh. Declared ahead of the `Column`, it outlives that switch.

I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and a plain remembered value would be lost. The state holds an `Int`, which the default saver can store inside a `MutableState` without a custom saver. I keep the explicit `.value` style, since `quantity` is read that way in the same lines.

An alternative is to carry the span in one of the two captures, for example by widening the second one beyond `State<Int>`. That would force every place that builds this card to change, and the choice is purely a matter of presentation. Another is to put it on `SavingsAnalysisState`, but that type is defined elsewhere and the span does not affect the savings amounts. Keeping it local to the card leaves the captures as they are.

The conversion itself moves into a small function, `formatProjectedDuration`, which takes the quantity and the number of years. Once the span varies, this is the part with real branching, and it is worth checking without composing any UI. The thresholds of 1.0 and 0.083 and the three format strings carry over exactly. The product becomes quantity times years times 365, which for 30 years is the same quantity times 10950, still computed as an `Int` before the division by a `Double`.

A quantity of 2 shows the effect. The present lines give 2 × 10950 / 8760.0, which is 2.5, shown as "2.5 years" in a locale with a decimal point, and that is the only possible answer. With the new lines, 30 years gives the same "2.5 years". Twenty years gives 14600 / 8760.0, about 1.667, shown as "1.7 years". Ten years gives 7300 / 8760.0, about 0.833, which drops below one year and reads "10.0 months".

That last result matters, because the months branch is effectively dead today. The existing comment notes that any whole quantity of 1 or more gives at least 1.25 years, so only the years text or "0 days" is ever reached for ordinary input. With a ten year span, a quantity of 1 gives about 0.417 and shows "5.0 months". The comment would become untrue if left alone, so its replacement states which inputs reach months. A quantity of 0 still fails both tests and reads "0 days" for every span.

For the control I use a row of three text options built on `selectable` inside a `selectableGroup`, each with the radio button role. Plain clickable text would look the same but would not tell a screen reader which span is active or that only one can be. The active option takes the accent colour and a heavier weight, so the difference does not rest on colour alone. Vertical padding sits inside the selectable area, which makes the touch target taller than the text.

I place the row between the duration and the caption, because it governs both. The existing 4 dp spacer stays above it. The option labels are written as "10 years" and so on directly in the code. That is not ideal for translation, but the duration line already builds its units as English literals, so the labels match what stands right above them. Moving all of these into resources is a separate piece of work.

One thing still has to be checked. The caption's resource receives the quantity and the span as format arguments, so it probably prints the number wherever it belongs, in every translation. If a translation spells out thirty instead of using the argument, it would contradict the choice. The same goes for the fixed texts around the duration, which probably do not mention a span but deserve a look.

A unit test should pin `formatProjectedDuration` with a quantity of 2 across all three spans, a quantity of 1 over ten years for the months text, and a quantity of 0 for "0 days". `String.format` without a locale follows the device default, so the test needs to fix the default locale or it will fail on machines that use a decimal comma. I leave that locale behaviour alone, since changing it would alter what users see today.

A Compose test can cover the rest: the card opens with the 30 year option selected, choosing 10 changes both the duration and the number handed to the caption, and the choice is still there after the analysis goes into calculating and back. A state restoration check would cover rotation. Choosing the already active option writes an equal value into the state, so nothing visible happens, which is the right behaviour for a radio style group.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -163,11 +167,14 @@
                 }
             }
             // Shows a savings card. It displays a spinner while the analysis is calculating, and
-            // otherwise shows three formatted savings amounts, a divider and a line converting the
-            // quantity into a duration.
+            // otherwise shows three formatted savings amounts, a divider, a line converting the
+            // quantity into a duration, and a choice of how many years that line projects over.
             2 -> {
                 val a_ = firstCapture as SavingsAnalysisState
                 val quantity = secondCapture as State<Int>
+                // Held outside the calculating check below, so the chosen span is not reset while
+                // the spinner is shown. Saveable, so it also survives activity recreation.
+                val horizonYears = rememberSaveable { mutableStateOf(DEFAULT_HORIZON_YEARS) }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -229,22 +236,7 @@
                                     fontFamily = LocalAppFonts.current.fontFamily,
                                     style = LocalAppTypography.current.bodyStyle,
                                 )
-                                // 10950 days in 30 years, 8760 hours in a year
-                                val years = quantity.value * 10950 / 8760.0
-                                // Picks the unit by size. Example: a quantity of 2 gives 2 × 10950
-                                // / 8760 = 2.5, shown as "2.5 years". Because quantity is an Int,
-                                // any value of 1 or more gives at least 1.25 years and lands here.
-                                // A quantity of 0 gives 0, which fails both tests and shows "0
-                                // days".
-                                val duration = if (years >= 1.0) {
-                                    // String.format without a Locale uses the device default
-                                    // locale, so the decimal separator can differ between devices.
-                                    String.format("%.1f years", years)
-                                } else if (years >= 0.083) {
-                                    String.format("%.1f months", years * 12)
-                                } else {
-                                    String.format("%.0f days", years * 365)
-                                }
+                                val duration = formatProjectedDuration(quantity.value, horizonYears.value)
                                 Text(
                                     text = duration,
                                     color = LocalAppColors.current.background,
@@ -263,10 +255,15 @@
                                 )
                             }
                             Spacer(Modifier.height(4.dp))
-                            // The format arguments are the raw quantity and the literal 30,
-                            // matching the 30-year span used in the conversion above.
+                            // Sits between the duration and the caption because it governs both.
+                            HorizonSelector(
+                                selectedYears = horizonYears.value,
+                                onYearsSelected = { horizonYears.value = it },
+                            )
+                            // The format arguments are the raw quantity and the chosen span, the
+                            // same span used in the conversion above.
                             Text(
-                                text = stringResource(2131820762, quantity.value, 30),
+                                text = stringResource(2131820762, quantity.value, horizonYears.value),
                                 color = LocalAppColors.current.background.copy(alpha = 0.5f),
                                 fontSize = LocalDimensions.current.textSize12Sp,
                                 fontFamily = LocalAppFonts.current.fontFamily,
@@ -410,3 +407,71 @@
         }
     }
 }
+
+/** Spans, in years, that the savings card offers for its projected duration. */
+private val horizonChoicesInYears = listOf(10, 20, 30)
+
+/** Span the savings card starts with. It must be one of the offered choices. */
+private const val DEFAULT_HORIZON_YEARS = 30
+
+private const val DAYS_PER_YEAR = 365
+private const val HOURS_PER_YEAR = 8760.0
+
+/**
+ * Converts a quantity of hours per day, kept up for the given number of years, into a duration
+ * text in years, months or days.
+ */
+internal fun formatProjectedDuration(quantity: Int, horizonYears: Int): String {
+    val years = quantity * horizonYears * DAYS_PER_YEAR / HOURS_PER_YEAR
+    // Picks the unit by size. Example: a quantity of 2 over 30 years gives 2 × 10950 / 8760 = 2.5,
+    // shown as "2.5 years". Over 10 years it gives about 0.83, shown as "10.0 months". A quantity
+    // of 0 gives 0, which fails both tests and shows "0 days".
+    return if (years >= 1.0) {
+        // String.format without a Locale uses the device default locale, so the decimal separator
+        // can differ between devices.
+        String.format("%.1f years", years)
+    } else if (years >= 0.083) {
+        String.format("%.1f months", years * 12)
+    } else {
+        String.format("%.0f days", years * DAYS_PER_YEAR)
+    }
+}
+
+/**
+ * Shows the offered spans side by side and reports the one that is tapped. The caller owns the
+ * selection.
+ */
+@Composable
+private fun HorizonSelector(selectedYears: Int, onYearsSelected: (Int) -> Unit) {
+    // The group and the radio button role let accessibility services announce the options as one
+    // single-choice set.
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        horizonChoicesInYears.forEach { years ->
+            val selected = years == selectedYears
+            Text(
+                text = "$years years",
+                // The padding comes after selectable, so it counts towards the touch target.
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onYearsSelected(years) },
+                    )
+                    .padding(horizontal = LocalDimensions.current.spaceSmall, vertical = 14.dp),
+                color = if (selected) {
+                    LocalAppColors.current.accent
+                } else {
+                    LocalAppColors.current.background.copy(alpha = 0.5f)
+                },
+                fontSize = LocalDimensions.current.textSize14Sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                fontFamily = LocalAppFonts.current.fontFamily,
+                style = LocalAppTypography.current.captionStyle,
+            )
+        }
+    }
+}
